The four coupon actions in the member view model each carry a full copy of the same request: same endpoint, same parsing, same cast of data.records. They differ only in which LiveData receives the records. The two gift-record actions repeat one another in the same way. A change to the coupon or gift request, such as a new endpoint path or a different parsing rule, has to be made four or two times. One missed copy would quietly make the screens disagree. The shared request should exist once per endpoint, and callers and observers should see exactly what they see today.

Today onCoupon, onCouponSucceed, onUseCoupon and onUseCouponSucceed each call NetWorkUtils.postJsonWithHeader with the literal "app/v1/marketing/user/coupons", the caller's param and the inherited baseCallBack. Each passes its own anonymous SuccessCallBack. Every one of those callbacks parses response.body() into a CouponModel with GsonUtils.json2Bean. Each then casts couponModel.data.records to ArrayList of CouponModel.DataBean.RecordsBean and calls setValue on one LiveData. The only token that differs between the four methods is the getter: getCouponList, getCouponSucceedList, getUseCouponList or getUseCouponSucceedList. onGiftList and onGiftSucceedList show the same pattern against "v1/marketing/gift/records". They parse a GiftListModel and differ only in getGiftList versus getGiftSucceedList.

The cause is plain copy-and-paste. Each new screen state got its own LiveData, and the request was cloned along with it. Separate LiveData objects are exactly right. The paired fragments and activities observe the "list" and "succeed" streams separately and depend on each one seeing only its own action's results. The network and parsing code, though, has no reason to exist more than once. It is also where mistakes would hide. A typo fixed in one coupon method but not in another would leave only one tab of the coupon screen broken.

My plan is one private method per endpoint. Each takes the param and the target MutableLiveData, sends the request, and on success publishes data.records to that target. Each public action shrinks to a single line that passes its own LiveData. The endpoint strings become private static final constants, so each path is written once. The public methods keep their names and signatures, so the fragments and activities that call onCoupon, onUseCoupon, onGiftList and the others compile unchanged. The test that observes getGiftList while calling onGiftList also keeps working.

The code suggests another route: a single generic helper that takes a model class and a function pulling the records out of it. CouponModel and GiftListModel are distinct types with distinct nested RecordsBean classes, and they share no common base that I can rely on here. A generic version would need a small extractor interface plus extra anonymous classes at every call site. That would bring back the verbosity I am trying to remove. Two small, concrete helpers, one for coupons and one for gift records, read naturally in this file's style and keep the casts precisely typed.

I also considered keeping the getter call inside the callback and passing an enum or flag to pick the target. That adds a switch that can fall out of sync with the fields, which is worse than the duplication. Passing the LiveData itself is simpler. Every getter returns the same lazily created instance on every call, so resolving it at request time instead of response time publishes to the same object. The only observable difference is that the LiveData may now be created when the request is sent rather than when it succeeds. No caller can tell, because each one observes through the getter, which would create it anyway.

Because the target is captured by an anonymous class, I declare the parameter final. That keeps the code valid on older Java source levels, which an Android project like this one may still target, and it matches the anonymous-class style the file already uses.

onVip and onCouponPay stay as they are. Each has a single use of its endpoint, so there is nothing to deduplicate. onCouponPay also publishes the whole data object through getData() rather than a records list, so it would not fit a records helper. The lazy getters are repetitive too. Collapsing them without reflection or a holder type would mean restructuring the fields, and that is a separate concern from the duplicated requests.

Take onCoupon with the param {"status":0}, the kind of JSON map the fragments build. Today it posts that string to "app/v1/marketing/user/coupons". On success it sets couponList to the ArrayList found at data.records. Afterwards it calls the coupon helper with the same string and getCouponList(). The helper posts the same string to the same path through COUPONS_URL, parses the same way, and sets the same LiveData. onCouponSucceed with the same param posts the identical request and, in both versions, touches only couponSucceedList. So the isolation between observers that the class comment promises still holds.

For the gift side, onGiftList("{}") today posts "{}" to "v1/marketing/gift/records" and publishes the parsed records to giftList. After the refactor it routes through the gift helper with getGiftList(). The request path and the published value are the same, so an empty records array still arrives as an empty list, as the existing test expects.

The failure behaviour must not move. Today a response without a data object throws a NullPointerException inside the success callback. A records list that Gson produced as something other than an ArrayList throws a ClassCastException there. Both helpers keep exactly the same dereference and cast, so these failures stay in the same place with the same exceptions. Anything the shared baseCallBack does on network errors is untouched, because it is still passed through unchanged.

The class-level comment and the method comments still describe what happens. Each coupon action still sends the same request and differs only in the receiving LiveData. The gift actions still share an endpoint. The note on onGiftList about the data-object and ArrayList rules still applies, since the helper applies them. I document the two helpers briefly with the same rules, so the preconditions live beside the code that depends on them.

The endpoint strings are a protocol detail the server depends on. The constants hold the exact literals already used, "app/v1/marketing/user/coupons" and "v1/marketing/gift/records", character for character. Nothing about the request body changes either, since param is forwarded untouched.

A test should pin down the separation the refactor could most easily break. Calling onCoupon must update getCouponList and leave getCouponSucceedList without a value. Calling onUseCouponSucceed must update only getUseCouponSucceedList. The same pairing check applies to onGiftList versus onGiftSucceedList. One more case should confirm that every coupon action hits the same endpoint, so a later edit to one constant cannot split them.

The result is that the four coupon actions and the two gift actions become one-line delegations. They share a single request implementation per endpoint, keep their public names and observable results, and drop roughly three dozen lines of repeated callback code.

@@ -36,6 +36,9 @@
     private MutableLiveData<ArrayList<GiftListModel.DataBean.RecordsBean>> giftSucceedList;
 
     private MutableLiveData<OrderPayModel.DataBean> orderPayList;
+
+    private static final String COUPONS_URL = "app/v1/marketing/user/coupons";
+    private static final String GIFT_RECORDS_URL = "v1/marketing/gift/records";
 
     /**
      * Creates the LiveData on the first call and returns the same instance afterwards, so
@@ -96,48 +99,37 @@
      * send the same request, so only the param passed in can make their results differ.
      */
     public void onCoupon(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/marketing/user/coupons", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                 CouponModel couponModel = GsonUtils.json2Bean(response.body(), CouponModel.class);
-                getCouponList().setValue((ArrayList<CouponModel.DataBean.RecordsBean>) couponModel.data.records);
-            }
-        });
+        postCoupons(param, getCouponList());
     }
     /**
      * Same request and parsing as onCoupon, but the records go only to couponSucceedList.
      */
     public void onCouponSucceed(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/marketing/user/coupons", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                CouponModel couponModel = GsonUtils.json2Bean(response.body(), CouponModel.class);
-                getCouponSucceedList().setValue((ArrayList<CouponModel.DataBean.RecordsBean>) couponModel.data.records);
-            }
-        });
+        postCoupons(param, getCouponSucceedList());
     }
 
     /**
      * Same request again, with the records published to useCouponList.
      */
     public void onUseCoupon(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/marketing/user/coupons", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                CouponModel couponModel = GsonUtils.json2Bean(response.body(), CouponModel.class);
-                getUseCouponList().setValue((ArrayList<CouponModel.DataBean.RecordsBean>) couponModel.data.records);
-            }
-        });
+        postCoupons(param, getUseCouponList());
     }
     /**
      * The fourth coupon action; its records go only to useCouponSucceedList.
      */
     public void onUseCouponSucceed(String param){
-        NetWorkUtils.postJsonWithHeader("app/v1/marketing/user/coupons", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
+        postCoupons(param, getUseCouponSucceedList());
+    }
+    /**
+     * Sends the shared user coupon request and publishes data.records of a successful response to
+     * target. The response must contain a data object, and records must be an ArrayList at runtime.
+     */
+    private void postCoupons(String param, final MutableLiveData<ArrayList<CouponModel.DataBean.RecordsBean>> target){
+        NetWorkUtils.postJsonWithHeader(COUPONS_URL, param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 CouponModel couponModel = GsonUtils.json2Bean(response.body(), CouponModel.class);
-                getUseCouponSucceedList().setValue((ArrayList<CouponModel.DataBean.RecordsBean>) couponModel.data.records);
+                target.setValue((ArrayList<CouponModel.DataBean.RecordsBean>) couponModel.data.records);
             }
         });
     }
@@ -152,14 +144,7 @@
      * data-object and ArrayList rules as the coupon actions apply.
      */
     public void onGiftList(String param) {
-        NetWorkUtils.postJsonWithHeader("v1/marketing/gift/records", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                GiftListModel giftListModel = GsonUtils.json2Bean(response.body(), GiftListModel.class);
-                getGiftList().setValue((ArrayList<GiftListModel.DataBean.RecordsBean>) giftListModel.data.records);
-
-            }
-        });
+        postGiftRecords(param, getGiftList());
     }
 
     public MutableLiveData<ArrayList<GiftListModel.DataBean.RecordsBean>> getGiftSucceedList() {
@@ -172,11 +157,18 @@
      * Same gift request as onGiftList, with the records going only to giftSucceedList.
      */
     public void onGiftSucceedList(String param) {
-        NetWorkUtils.postJsonWithHeader("v1/marketing/gift/records", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
+        postGiftRecords(param, getGiftSucceedList());
+    }
+    /**
+     * Sends the shared gift records request and publishes data.records of a successful response to
+     * target. The response must contain a data object, and records must be an ArrayList at runtime.
+     */
+    private void postGiftRecords(String param, final MutableLiveData<ArrayList<GiftListModel.DataBean.RecordsBean>> target) {
+        NetWorkUtils.postJsonWithHeader(GIFT_RECORDS_URL, param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 GiftListModel giftListModel = GsonUtils.json2Bean(response.body(), GiftListModel.class);
-                getGiftSucceedList().setValue((ArrayList<GiftListModel.DataBean.RecordsBean>) giftListModel.data.records);
+                target.setValue((ArrayList<GiftListModel.DataBean.RecordsBean>) giftListModel.data.records);
 
             }
         });
